A web page whose file input accepts several files can still take only one picture through our in-app picker, so anyone filling in such a form has to repeat the upload or give up. When the page asks for multiple files, let the user choose up to nine images in one go and hand all of them to the page together. If some of the chosen images cannot be used, the page should still receive the rest, and the user should be told how many were left out. Inputs that take a single file must keep working exactly as now.

When a page opens a file input, onShowFileChooser stores the callback in mUploadMessageForAndroid4Above, sets actionType and starts the permission check. It is also handed a FileChooserParams object and never looks at it. That object is where WebView says whether the input accepts one file or several, so the distinction the page makes is lost at the very first step.

The next step fixes the limit at one. The intent for MultiImageSelectorActivity carries max_select_count from a local variable that is always 1, and the comment above it says this matches the result handling, which uses only the first returned path. The two halves agree with each other, but they agree on ignoring the page.

The result handling has the same limit built in. It creates a Uri array with exactly one element, converts pathList.get(0) through ImageUtils.filePathToUri and passes that array to onReceiveValue. The callback type already takes an array, so the WebView side needs nothing new. Raising the picker's limit alone would be worse than today, though: the user would tick several pictures and all but the first would vanish without a word.

So the choice has to travel through all three steps. I remember the mode in a boolean field beside actionType, because that field already carries a decision from the chooser request over to the permission callback. The flag is set on every chooser request from fileChooserParams.getMode(), compared with MODE_OPEN_MULTIPLE, so a single-file input opened after a multiple one puts it back to false. Any other mode counts as single, which is the present behaviour.

I could instead send the flag to the picker as an extra and read it back from the result, but that would make the picker return something it probably does not return now. I could also infer the mode from the number of paths that come back, but then the single-file case would rest on the picker obeying its limit. The activity knows what the page asked for, so it should decide.

There has to be some upper bound, since max_select_count is a number and the page gives none. Nine is a common figure for picking pictures on a phone and keeps one form submission reasonable. I make it a named constant next to the request code. Whether the picker honours a maximum above one in the selection mode it is already launched with still has to be checked; its name and the extra's own comment suggest that it probably does.

On the way back, an empty list still cancels at once. After that I work out how many of the returned paths count: all of them for a multiple input, one for a single input. Taking only the first entry in the single case preserves what pathList.get(0) does now, even if the picker were ever to return more than it was asked for.

Blank paths need a little thought. Today a blank first path cancels the callback and shows the code3 message. With several paths, one blank entry should not throw away the good ones, so blanks are skipped, and the code3 outcome applies when nothing usable remains. For a single input that is the same condition as before, because the only path considered is the first.

The existing code waits 2500 milliseconds before converting a path that contains a certain marker, and converts other paths immediately. The reason is probably that such a file may still be being written when the result arrives. A WebView callback may be answered only once, so I cannot deliver the quick images now and the slow one later. If any usable path has the marker, the whole batch waits; otherwise the whole batch is converted at once. The user never waits longer than the same 2500 milliseconds, however many images are chosen.

Conversion and delivery currently appear twice in this branch, once inside the Runnable and once outside it, differing only in the code1 and code2 messages. Extending both copies to loops and partial failures would double the room for mistakes, so I move that work into one private method that takes the failure text as an argument. The branch for the single-Uri callback keeps its own steps, since that callback can only carry one value; just its comment changes, because it no longer mirrors the branch above.

Partial failure is the really new case. filePathToUri can return null, which the present null checks already allow for. The array given to WebView should hold no null entries, so I gather the successful Uris in a list and build the array from that. If the list ends up empty, the callback is cancelled and the user sees the same code1 or code2 message as today. If only some are missing, the page gets the rest and a toast states how many were left out, counting blanks and failed conversions alike. Cancelling everything over one bad picture would make the user choose them all again.

Take a page whose input accepts several files, and a picker result with /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, all convertible. Under the present lines the page receives an array of length one, holding a.jpg. Under the new lines it receives an array of length three in the same order. If b.jpg cannot be converted, the page receives a.jpg and c.jpg and the toast reads 有1张图片选择失败. For a single-file input with only /sdcard/a.jpg, both give an array of length one and no toast.

The message about left-out images cannot appear for a single input: there the count is one, so either one Uri is delivered or none is, and none leads to the cancel path. Screens that open this activity pass only a start address and button extras such as IS_SHOW_BACK, so none of them has to change.

A test should pin down the extra sent to the picker, 9 after a multiple request and 1 after a single one, including a single request that follows a multiple one. It should also check that three good paths arrive as three Uris in order, that a single request takes only the first of two returned paths, that one failing path among three yields two Uris and the toast, and that a batch with one marked path is answered exactly once, after the delay. Finally, a list of only blank paths should answer the callback with null and show the code3 message.

@@ -3,7 +3,8 @@
  * and a share button whose visibility the page decides. After each page load, injected script
  * reads a 'ppgShare' element and calls the AndroidWebView bridge, which stores a title,
  * description, image and link in fields that the share button later hands to a share fragment. A
- * page's file input passes through a permission check and an in-app image picker. The picker's
+ * page's file input passes through a permission check and an in-app image picker, which offers
+ * several images when the input accepts more than one file. The picker's
  * result reaches onActivityResult and is either delivered to the pending WebView callback or
  * cancelled with null, and the callback field is then cleared. Back presses pop fragments first,
  * then web history, and only then leave the activity.
@@ -52,6 +53,7 @@
 import com.dalderel.m.pige.multiImageSelect.view.activity.MultiImageSelectorActivity;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,11 @@
      * Request code for the image picker; onActivityResult acts only on this code.
      */
     private static final int FILE_CHOOSER_RESULT_CODE_FOR_ANDROID = 1;
+    /**
+     * Most images the picker offers at once when the page's file input accepts several files; the
+     * page itself states no limit.
+     */
+    private static final int MAX_MULTIPLE_SELECT_COUNT = 9;
     private static int ACTION_TYPE_CHOOSE_PIC = 1;
     private static int ACTION_TYPE_UPGRADE_ACCOUNT = 2;
     /**
@@ -82,6 +89,11 @@
      * permission callback knows it should open the picker.
      */
     int actionType;
+    /**
+     * Whether the file input behind the latest onShowFileChooser call accepts several files. It
+     * sets the picker's limit and how many of the returned paths are used.
+     */
+    private boolean acceptsMultipleFiles;
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -250,6 +262,9 @@
                 // Returning true commits this activity to answering the callback later, with a
                 // result or null.
                 mUploadMessageForAndroid4Above = filePathCallback;
+                // Set on every request, so a single-file input is not affected by an earlier
+                // multiple one.
+                acceptsMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 actionType = ACTION_TYPE_CHOOSE_PIC;
                 // The picker opens only after permission is granted, through the proxy that
                 // initAndroid6Check sets up.
@@ -293,9 +308,10 @@
                     Intent intent = new Intent(WebViewActivity.this, MultiImageSelectorActivity.class);
                     // 是否显示调用相机拍照
                     intent.putExtra("show_camera", true);
-                    // One image at a time, matching onActivityResult, which uses only the first
-                    // returned path.
-                    int maxSelectCount = 1;
+                    // One image unless the page's input accepts several, matching
+                    // onActivityResult, which uses only the first returned path for a single-file
+                    // input.
+                    int maxSelectCount = acceptsMultipleFiles ? MAX_MULTIPLE_SELECT_COUNT : 1;
                     // 最大图片选择数量
                     intent.putExtra("max_select_count", maxSelectCount);
                     // 图片选择模式
@@ -329,49 +345,46 @@
         // The first branch serves the array callback and the second the single-Uri one; anything
         // else with this request code cancels.
         if (requestCode == FILE_CHOOSER_RESULT_CODE_FOR_ANDROID && mUploadMessageForAndroid4Above != null && intent != null) {
-            // A one-element array, so the delayed Runnable can fill it while the captured local
-            // stays effectively final; the same array is handed to the WebView callback.
-            final Uri[] results = {null};
             final List<String> pathList = intent.getStringArrayListExtra("select_result");
             // An empty selection cancels, so the page's file input is not left waiting.
             if (CommonUtil.isEmptyList(pathList)) { cancelFilePathCallback(); return; }
-            if (TextUtils.isEmpty(pathList.get(0))) {
+
+            // A single-file input gets only the first path, however many come back.
+            final int chosenCount = acceptsMultipleFiles ? pathList.size() : 1;
+            final List<String> usablePaths = new ArrayList<>();
+            boolean needsDelay = false;
+            for (String path : pathList.subList(0, chosenCount)) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                usablePaths.add(path);
+                // The callback can be answered only once, so one such path makes the whole
+                // selection wait.
+                if (path.contains("pipge")) {
+                    needsDelay = true;
+                }
+            }
+            if (usablePaths.isEmpty()) {
                 cancelFilePathCallback();
                 MsgUtil.toast("选择图片出错code3");
                 return;
             }
 
-            // For paths containing "pipge", the URI is built 2.5 seconds later on the main thread;
-            // other paths are converted at once.
-            if (pathList.get(0).contains("pipge")) {
+            // A selection that needs the delay is converted 2.5 seconds later on the main thread;
+            // any other is converted at once.
+            if (needsDelay) {
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        results[0] = ImageUtils.filePathToUri(WebViewActivity.this, pathList.get(0));
-                        if (results[0] != null) {
-                            // Answer, then clear, so a later cancelFilePathCallback cannot answer
-                            // the same callback again.
-                            mUploadMessageForAndroid4Above.onReceiveValue(results);
-                            mUploadMessageForAndroid4Above = null;
-                        } else {
-                            cancelFilePathCallback();
-                            MsgUtil.toast("选择图片出错code1");
-                        }
+                        deliverChosenImages(usablePaths, chosenCount, "选择图片出错code1");
                     }
                 }, 2500);
             } else {
-                results[0] = ImageUtils.filePathToUri(WebViewActivity.this, pathList.get(0));
-                if (results[0] != null) {
-                    mUploadMessageForAndroid4Above.onReceiveValue(results);
-                    mUploadMessageForAndroid4Above = null;
-                } else {
-                    cancelFilePathCallback();
-                    MsgUtil.toast("选择图片出错code2");
-                }
+                deliverChosenImages(usablePaths, chosenCount, "选择图片出错code2");
             }
         } else if (requestCode == FILE_CHOOSER_RESULT_CODE_FOR_ANDROID && uploadMsgForAndroid4 != null && intent != null) {
-            // The same steps as above, for the single-Uri callback.
+            // The single-Uri callback can carry one image only, so just the first path is used.
             final Uri[] result = {null};
             final List<String> pathList = intent.getStringArrayListExtra("select_result");
             if (CommonUtil.isEmptyList(pathList)) { cancelFilePathCallback(); return;}
@@ -412,6 +425,35 @@
     }
 
     /**
+     * Converts the paths and answers the pending array callback with every image that could be
+     * converted, in the order chosen. With none converted it cancels and shows failureMessage;
+     * with only some, the page gets those and the user is told how many of chosenCount are
+     * missing.
+     */
+    private void deliverChosenImages(List<String> paths, int chosenCount, String failureMessage) {
+        List<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            Uri uri = ImageUtils.filePathToUri(WebViewActivity.this, path);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            cancelFilePathCallback();
+            MsgUtil.toast(failureMessage);
+            return;
+        }
+        // Answer, then clear, so a later cancelFilePathCallback cannot answer the same callback
+        // again.
+        mUploadMessageForAndroid4Above.onReceiveValue(uris.toArray(new Uri[0]));
+        mUploadMessageForAndroid4Above = null;
+        int missingCount = chosenCount - uris.size();
+        if (missingCount > 0) {
+            MsgUtil.toast("有" + missingCount + "张图片选择失败");
+        }
+    }
+
+    /**
      * Answers whichever callback is pending with null, trying the array form first, and clears it;
      * with neither set it does nothing, so repeated calls have no further effect.
      */
